The forecast list tab shows every day as plain text and never shows which day is picked in the calendar. After switching tabs, the user cannot tell which line matches the weather in the panel. The list should mark the selected day's entry, and the mark should move when another day is picked. Days without a forecast should leave the list unmarked.

Right now the forecast list text is built once, inside the success callback of loadWeather. It appends one "date  day / night  min~max°" line per entry in forecasts and writes the result into tv_often_weather. After that, nothing touches the list again. selectDate only marks the day cell and sets the date label. Selection reaches the fragment through WeatherCalendarListener, which calls selectDate and then showWeather. So the panel follows the chosen day, but the list does not. The two tabs show the same data without any link between them.

I want the list rebuilt whenever the selection or the data changes, so I am moving the building of the list into one static helper that takes the fragment, like selectDate and getWeatherForDate do. The callback calls it where the inline loop used to be, and selectDate calls it at its end. To decide which line to mark, I reuse getWeatherForDate and compare entries by identity instead of matching dates again. Because forecasts is appended to on each successful response, the same day can appear twice. getWeatherForDate returns the first match, so only that entry gets the marker, and it is the same entry the panel shows. A separate startsWith check in the loop would mark every duplicate and could disagree with the panel.

The marker is a "▶ " prefix on the chosen line only. Every other line keeps exactly today's text, so nothing that reads unselected lines sees a difference. selectDate runs in onViewCreated before any forecast has arrived. Rebuilding there would replace whatever the layout puts into tv_often_weather with an empty string. So selectDate only refreshes the list when forecasts is non-empty. The callback calls the helper unconditionally, which keeps its current behaviour of writing the text even when the list is empty. The helper also tolerates a null selectedDate, because DAY.format would throw on null, even though onViewCreated always sets a date before loadWeather runs.

For an example, take forecasts dated 2024-05-01 and 2024-05-02, with 2024-05-02 selected. Today the list reads the two lines unchanged, and picking 2024-05-01 changes only the panel. With the change, the second line starts with "▶ 2024-05-02". Picking 2024-05-01 moves the prefix to the first line. If the user picks a day with no forecast, getWeatherForDate returns null, no line is marked, and the panel shows "--" as before.

A test should wait for forecasts to fill, as the existing test already does, and then assert two things. First, the tv_often_weather text contains "▶ " followed by today's formatted date. Second, after WeatherCalendarListener selects another of the 15 days, the marker sits on that date and appears exactly once.

@@ -119,13 +119,9 @@
                             return;
                         }
                         forecasts.addAll(data.forecast15DayWeathers.getForecast15DayWeathers());
-                        StringBuilder text = new StringBuilder();
-                        for (WForecast15DayBean day : forecasts) {
-                            // Each line has the form "date  day / night  min~max°", built by
-                            // describe.
-                            text.append(day.getDate()).append("  ").append(describe(day)).append('\n');
-                        }
-                        ((TextView) getView().findViewById(R.id.tv_often_weather)).setText(text);
+                        // Marks the selected day, so the list and the panel point at the same
+                        // entry.
+                        showForecastList(CalendarFragmentOftenWeather.this);
                         // Refreshes the panel for the date selected so far. getWeatherForDate
                         // returns null when no forecast matches, and the panel then shows "--".
                         showWeather(getWeatherForDate(CalendarFragmentOftenWeather.this, selectedDate));
@@ -159,6 +155,28 @@
             days.getChildAt(i).setSelected(DAY.format(date).equals(days.getChildAt(i).getTag()));
         }
         ((TextView) fragment.getView().findViewById(R.id.tv_date)).setText(DAY.format(date));
+        // Moves the marker in the forecast list once forecasts exist; before that the list keeps
+        // whatever the layout shows.
+        if (!fragment.forecasts.isEmpty()) {
+            showForecastList(fragment);
+        }
+    }
+
+    /**
+     * Writes one line per forecast, in the form "date  day / night  min~max°" built by describe.
+     * The entry that getWeatherForDate finds for selectedDate gets a "▶ " prefix, so only the
+     * first of several entries for the same day is marked, the one the panel shows.
+     */
+    private static void showForecastList(CalendarFragmentOftenWeather fragment) {
+        WForecast15DayBean chosen = fragment.selectedDate == null ? null : getWeatherForDate(fragment, fragment.selectedDate);
+        StringBuilder text = new StringBuilder();
+        for (WForecast15DayBean day : fragment.forecasts) {
+            if (day == chosen) {
+                text.append("▶ ");
+            }
+            text.append(day.getDate()).append("  ").append(describe(day)).append('\n');
+        }
+        ((TextView) fragment.getView().findViewById(R.id.tv_often_weather)).setText(text);
     }
 
     public static WForecast15DayBean getWeatherForDate(CalendarFragmentOftenWeather fragment, Date date) {
